When someone pages through the booking calendar, the month name can disagree with the days and times on screen. The name changes on each arrow press, but a failed request leaves the old days under the new name, and the next press skips the failed month. After quick presses, a late answer for an earlier month can replace the newer month's days. A month without days also keeps the previous month's free times. Once loading settles, the name, days and times must all belong to the same month, in both calendar modes. Errors must still be reported.

Both arrow handlers do three things in a row: they move `selectedMonth`, pass its name to `view.updateCurrentMonth`, and call `requestPaginationCalendar`. The name therefore changes before any data exists for that month. That is reasonable feedback for a press, but it is a promise that the request still has to keep, and nothing in the present code deals with the case where it does not.

The first way to break the promise is a failure. Both `zip` calls pass `view::onRequestError` straight through as `onError`, so the view hears about the error and the presenter's own state is left alone. `selectedMonth` keeps pointing at a month whose calendar never arrived, and the view keeps that month's name above the old days.

Take 15 February as today and a right press whose request fails. Under the present lines `selectedMonth` is 1 March and the name reads March, while the February days remain. A second right press computes 1 April, so March is skipped without ever having been shown. With the new code the failure puts `selectedMonth` back to 15 February and names February again, so the second right press asks for 1 March once more.

The second way is ordering. Two quick right presses from 15 February start a request for 1 March and another for 1 April. `onResult` passes whatever arrives to the function that stores the page, without asking which month it was for. If the March answer comes last, it overwrites the April calendar while the name says April. With the new code the March answer is ignored, and April stays on screen whichever answer arrives first.

The third gap is an empty month. `fetchDefaultFreeTimes` and `fetchSuggestedFreeTimes` call `view.setFreeTimes` only inside their check that `days` is not empty. If a page arrives with no days, neither function tells the view anything, so the times of the previously shown day can stay there. I add an `else` branch to each that sends an empty list. This also applies when either function is called for an empty calendar outside paging, and I think that is correct, since such a calendar has no times to offer.

For the first two gaps I need to know two things: which page is on screen, and which request is the newest. `shownMonth` records the first. It starts equal to `selectedMonth` and moves only when a page is accepted. `latestPageRequest` records the second. It holds a small `PageRequest` object that carries the month it was started for.

I compare requests by identity and not by month. Someone can press right, right and left, which leads to 1 March twice. If the first March request fails late, a comparison by month would mistake it for the current one and move the view away from March while the second request is still running. A new object for each request removes that ambiguity, and no counter is needed.

One alternative is to hold the name back until the page arrives. That would keep name and days in step, but a press would then give no visible response during loading, and `selectedMonth` would still need restoring after a failure. Another is to ignore arrows while a request is running, which makes fast paging worse. I prefer to keep the immediate name and correct it only when the newest request fails.

Cancelling the older request would also stop late answers. However, the coroutine work is started inside `zip`, which here receives only `coroutineContext`, the two requests and the two callbacks, and whether it offers anything to cancel would have to be checked. Ignoring an outdated answer needs nothing from `zip` and works the same way for both modes.

A failure of an outdated request needs care. It must not move the month, because the newest request may still succeed, so `onPageFailed` does nothing unless the request is the latest. The error itself still goes to `view.onRequestError` in every case, as it does today. The opposite order is covered too: if April fails first, the view returns to February, and a March answer arriving afterwards is still older than the latest request and is dropped.

Restoring a month needs the same steps as opening one, apart from the request. I therefore put the assignment and the name update in `selectMonth`, and `openMonth` adds the call to `requestPaginationCalendar`. The handlers then only work out the target month. The left handler still refuses to go before the current month and still replaces 1 February with the present moment when that is the current month. The right handler still lands on day 1. `isCurrentMonth` holds the month and year comparison that the left handler otherwise writes out twice.

The presenter is constructed in `BaseTimeSelectableBookingCalendarFragment` with the view, the menu controller, the service id and the list of additional ids. The constructor and the public methods keep their signatures, so that call needs no change. `requestPaginationCalendar` probably picks the default or the suggested method by mode, so both of them have to start a `PageRequest` and guard their callbacks in the same way.

One point needs checking at compile time. `onError` becomes a lambda that takes the error and hands it on, so `view.onRequestError` has to accept exactly one argument. Its name and its use as an error callback make that probable. The lambda leaves the error type to inference, so it makes no assumption about which type that is.

Tests should fix the current date and control the order of answers. One should fail the March request and expect February to be named again, the error to be reported, and the next right press to request 1 March. Another should answer April before March and expect only the April dates to reach the view. A third should fail an outdated request while a newer one is running and expect the month to stay. The last should deliver a page with no days and expect an empty list in `setFreeTimes`. Each of these belongs in both modes, because the two request methods are wired separately.

@@ -5,8 +5,9 @@
  * selectedMonth and call requestPaginationCalendar. The default and suggested request methods each
  * zip a recommended-dates request with a calendar request for one month starting at selectedMonth.
  * The result replaces fullCalendar or fullSuggestedCalendar, after which dates and free times are
- * pushed again. The day whose times are shown comes from selectedDatePosition, which the view
- * sets.
+ * pushed again, unless a later page request has been started in the meantime. When the latest
+ * request fails, selectedMonth and the month name go back to shownMonth, the last page that
+ * arrived. The day whose times are shown comes from selectedDatePosition, which the view sets.
  */
 package com.ralvevex.app11092.fragment.booking.calendar.presenter
 
@@ -40,6 +41,16 @@
      * only from now onward.
      */
     private var selectedMonth = LocalDateTime.now()
+    /**
+     * Start of the last page that arrived, or of the first page while no page request has been
+     * answered. It trails selectedMonth while a request is running.
+     */
+    private var shownMonth = selectedMonth
+    /**
+     * The newest page request. Only its answer may change the calendar or the month; answers to
+     * older requests are ignored.
+     */
+    private var latestPageRequest: PageRequest? = null
 
     override fun fetchCurrentMonth() {
         // Always reports the real current month, not selectedMonth.
@@ -55,6 +66,9 @@
             val filter = getDefaultFreeTimeSet(days[this.selectedDatePosition.coerceAtMost(days.lastIndex)].sessions)
             // Keep only one item per start time
             view.setFreeTimes(filter.distinctBy { calendarItem -> calendarItem.times.first() })
+        } else {
+            // Without days there are no times; clear those of the previously shown month.
+            view.setFreeTimes(emptyList())
         }
     }
 
@@ -64,6 +78,9 @@
             // Same clamp as the default path, applied to the suggested days.
             val day = days[selectedDatePosition.coerceAtMost(days.lastIndex)]
             view.setFreeTimes(getSuggestedTimeSet(day.combinations))
+        } else {
+            // Same clearing as the default path.
+            view.setFreeTimes(emptyList())
         }
     }
 
@@ -91,30 +108,72 @@
 
     override fun onArrowLeftClicked() {
         // No navigation before the current month
-        if (selectedMonth.monthOfYear != LocalDateTime.now().monthOfYear
-            || selectedMonth.year != LocalDateTime.now().year) {
+        if (!isCurrentMonth(selectedMonth)) {
             // Example: now is 15 February and selectedMonth is 1 March; subtracting a month gives
             // 1 February, which equals the current month, so it is replaced by now and the request
             // starts at 15 February instead of earlier days.
-            selectedMonth = selectedMonth.minusMonths(1)
-            if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear
-                && selectedMonth.year == LocalDateTime.now().year) {
-                selectedMonth = LocalDateTime.now()
-            }
-            val monthName: String = selectedMonth.monthOfYear().asText
-            view.updateCurrentMonth(monthName)
-            requestPaginationCalendar()
+            val previousMonth = selectedMonth.minusMonths(1)
+            openMonth(if (isCurrentMonth(previousMonth)) LocalDateTime.now() else previousMonth)
         }
     }
 
     override fun onArrowRightClicked() {
-        selectedMonth = selectedMonth.plusMonths(1)
         // Moving forward always lands on day 1, e.g. 15 February becomes 1 March, so the page
         // covers the whole month.
-        selectedMonth = selectedMonth.withDayOfMonth(1)
-        val monthName: String = selectedMonth.monthOfYear().asText
+        openMonth(selectedMonth.plusMonths(1).withDayOfMonth(1))
+    }
+
+    private fun isCurrentMonth(month: LocalDateTime): Boolean {
+        val now = LocalDateTime.now()
+        return month.monthOfYear == now.monthOfYear && month.year == now.year
+    }
+
+    /**
+     * Names the month in the view at once and requests its page. The days and times follow when
+     * the page arrives.
+     */
+    private fun openMonth(month: LocalDateTime) {
+        selectMonth(month)
+        requestPaginationCalendar()
+    }
+
+    private fun selectMonth(month: LocalDateTime) {
+        selectedMonth = month
+        val monthName: String = month.monthOfYear().asText
         view.updateCurrentMonth(monthName)
-        requestPaginationCalendar()
+    }
+
+    /**
+     * One request for the page starting at month. Requests are compared by identity, because the
+     * same month can be requested twice in a row of quick arrow clicks.
+     */
+    private class PageRequest(val month: LocalDateTime)
+
+    /**
+     * Registers a request for selectedMonth as the latest one, which makes all earlier requests
+     * outdated.
+     */
+    private fun startPageRequest(): PageRequest {
+        val pageRequest = PageRequest(selectedMonth)
+        latestPageRequest = pageRequest
+        return pageRequest
+    }
+
+    private fun onPageArrived(pageRequest: PageRequest, showPage: () -> Unit) {
+        // Example: March and April are requested in quick succession and March answers last; its
+        // days must not replace those of April.
+        if (pageRequest === latestPageRequest) {
+            shownMonth = pageRequest.month
+            showPage()
+        }
+    }
+
+    private fun onPageFailed(pageRequest: PageRequest) {
+        // The view still has the days of shownMonth, so the month name returns to it and the next
+        // arrow click starts from there. An outdated failure leaves the newer request alone.
+        if (pageRequest === latestPageRequest) {
+            selectMonth(shownMonth)
+        }
     }
 
     override fun requestDefaultPaginationCalendar() {
@@ -124,7 +183,9 @@
     private fun createDefaultPaginationCalendarRequest(appointment: Appointment) {
         // Both requests run under coroutineContext and onResult gets a pair: first the recommended
         // dates, then the calendar. The calendar covers selectedMonth up to one month later. A
-        // failure from either goes to view.onRequestError.
+        // failure from either first returns the view to shownMonth, unless a later request has
+        // been started, and then goes to view.onRequestError.
+        val pageRequest = startPageRequest()
         zip(
             coroutineContext,
             recommendedDatesRequest = getRecommendedDatesRequest(
@@ -142,8 +203,15 @@
                     isGroup = appointment.isGroupAppointment
                 )
             ),
-            onResult = { createDefaultCalendarPaginationModel(it.first, it.second) },
-            onError = view::onRequestError
+            onResult = { page ->
+                onPageArrived(pageRequest) {
+                    createDefaultCalendarPaginationModel(page.first, page.second)
+                }
+            },
+            onError = { error ->
+                onPageFailed(pageRequest)
+                view.onRequestError(error)
+            }
         )
     }
 
@@ -167,7 +235,9 @@
 
     private fun createSuggestionPaginationCalendarRequest(appointment: Appointment) {
         // Mirrors the default request but fetches combinations from getSuggestedCalendarRequest
-        // and stores them in fullSuggestedCalendar.
+        // and stores them in fullSuggestedCalendar. Outdated answers and failures are handled the
+        // same way.
+        val pageRequest = startPageRequest()
         zip(
             coroutineContext,
             recommendedDatesRequest = getRecommendedDatesRequest(
@@ -185,8 +255,15 @@
                     isGroup = appointment.isGroupAppointment
                 )
             ),
-            onResult = { createSuggestedCalendarPaginationModel(it.first, it.second) },
-            onError = view::onRequestError
+            onResult = { page ->
+                onPageArrived(pageRequest) {
+                    createSuggestedCalendarPaginationModel(page.first, page.second)
+                }
+            },
+            onError = { error ->
+                onPageFailed(pageRequest)
+                view.onRequestError(error)
+            }
         )
     }
 
